When the home header has only one plain item, its tile is still sized as one half of a pair. The second tile is hidden, so a little over half of the row stays empty next to the first, and the header looks as if something failed to load.

A lone plain item should span the full width of the row, at the same height the row has today, so the lists around it do not shift. Headers with two or more plain items must keep their two equal squares and the gap between them.

The tile sizes come from a task posted on `plainAllLayer`. It takes the container's width, subtracts 6dp for the gap, halves the rest, and gives both `plainAllLayer1` and `plainAllLayer2` that value as width and height. The number of plain items plays no part in the calculation. Further down, `plainAllLayer2` is set to `View.GONE` unless the list has more than one entry. The two decisions do not know about each other, so with one item the first tile keeps its half and nothing takes the other half.

With a 700px container where 6dp is 18px, the side is (700 - 18) / 2 = 341px. Two items fill the row as 341, 18 and 341. One item gives a 341 by 341 tile and leaves 359px of the row unused. After the change the lone tile is 700 by 341, while two items still give 341 by 341 each. Three items also behave as two do, because only a size of exactly one counts as the lone case.

I keep the height at the half-row value instead of making the lone tile a full-width square. A 700 by 700 tile would double the height of the row and push everything below it down, which is a lot of room for one entry. Keeping 341px means the row is as tall with one item as with two, so the header does not jump when the data moves between the two.

The sizing needs the item count, so the list has to be read before the task is posted instead of after it. I work out `single` once at bind time and let the task capture it. Reading the list inside the task would also work, but then the sizes and the visibility of the second tile could come from different moments. If two binds happen before the tasks run, each task carries its own value, and the later one runs last and decides the final size.

An empty or null list needs care now that its size is read earlier. `ListUtils.isEmpty` is already what this method uses to decide that there are no plain items, so I check it first and only then compare the size with one. In that case `single` is false, the task computes the same squares as it does today, and the row is hidden by the visibility line that follows.

Recycling is the other case to get right. Both tiles are given explicit sizes on every bind, so a header that showed one wide tile goes back to two squares when it is bound to two items, and the reverse holds as well. I still size the second tile when it is hidden; that costs nothing and avoids a branch. The two blocks that set width and height were copies of each other, and as the two dimensions can now differ I fold them into one small helper, `setTileSize`, that takes both.

Two things outside this logic still have to be checked on a device. The image inside the first tile probably fills its parent, and its scale type decides whether artwork made for a square is cropped or letterboxed in a wide tile. The image is also requested before the posted task has run, so on a recycled header that goes from two items to one it is worth confirming that the picture is not left at the resolution of the square. `HomeDingChaoFragment` creates the header with `new HomeHeadItem(item)`, and neither that constructor nor the data it expects changes.

A test should lay out the header at a known width and pin the first tile at full width and half-row height for one item, and at two equal squares for two and for three items. It should also rebind the same view from one item to two and back, and bind an empty and a null list to confirm that the row is hidden without an exception. The comments that describe the tiles as always square have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Fills the header block of the home list from one HomeItem: a banner pager, up to two square
- * plain tiles and a card row. bindView fills the three parts in turn, and each part hides its own
+ * Fills the header block of the home list from one HomeItem: a banner pager, up to two plain
+ * tiles (two equal squares, or a lone one across the whole row) and a card row. bindView fills
+ * the three parts in turn, and each part hides its own
  * view when its list is empty, so it takes no space. The tiles are sized by a posted task, because
  * their size depends on the container's measured width. unbindView hides the tile images and
  * titles, and bindPlainItems shows them again only for entries that exist.
@@ -124,27 +125,25 @@
     }
 
     private void bindPlainItems() {
+        List<HomeHeadCommonBean> homeHeadCommonBeans = getData().getPlainItems();
+        // Read at bind time, so the posted task sizes the tiles for the list bound here.
+        boolean single = !ListUtils.isEmpty(homeHeadCommonBeans) && homeHeadCommonBeans.size() == 1;
         // Posted so the task runs after layout, when getWidth() returns the container's real width
         // rather than the 0 a not-yet-measured view reports.
         plainAllLayer.post(new Runnable() {
             @Override
             public void run() {
+                int rowWidth = plainAllLayer.getWidth();
                 // This gives two equal squares with a 6dp gap. For a 700px container where 6dp is
                 // 18px, (700 - 18) / 2 = 341px per side.
-                int whSame = (plainAllLayer.getWidth() - ScreenUtils.dpToPx(6)) / 2;
-                ViewGroup.LayoutParams layoutParams = plainAllLayer1.getLayoutParams();
-                layoutParams.width = whSame;
-                layoutParams.height = whSame;
-                plainAllLayer1.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParams2 = plainAllLayer2.getLayoutParams();
-                layoutParams2.width = whSame;
-                layoutParams2.height = whSame;
-                plainAllLayer2.setLayoutParams(layoutParams2);
+                int whSame = (rowWidth - ScreenUtils.dpToPx(6)) / 2;
+                // A lone tile spans the row but keeps the height of a square, 700 x 341px in the
+                // same example, so the row is equally tall with one item or two.
+                setTileSize(plainAllLayer1, single ? rowWidth : whSame, whSame);
+                setTileSize(plainAllLayer2, whSame, whSame);
             }
         });
 
-        List<HomeHeadCommonBean> homeHeadCommonBeans = getData().getPlainItems();
         // With no plain items the tiles' row takes no space.
         plainAllLayer.setVisibility(ListUtils.isEmpty(homeHeadCommonBeans) ? View.GONE : View.VISIBLE);
         // Returns before get(0), so an empty or null list never indexes the list.
@@ -162,7 +161,8 @@
             route(b1.getLink()).go();
         });
 
-        // 判读第二个是否存在: with one item the second tile is hidden, not left blank
+        // 判读第二个是否存在: with one item the second tile is hidden, and the posted task above
+        // gives its space to the first
         plainAllLayer2.setVisibility(homeHeadCommonBeans.size() > 1 ? View.VISIBLE : View.GONE);
         // The second tile is filled only when there are at least two entries. Entries past the
         // second are not shown.
@@ -180,5 +180,13 @@
         }
     }
 
+    // Sets both dimensions on every bind, so a recycled tile never keeps its previous shape.
+    private void setTileSize(View tile, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tile.setLayoutParams(layoutParams);
+    }
+
 
 }
